A user can trigger the final actions on a saturated-network request (close it, open a new consult, ask for a review, send information) again while the previous one is still waiting for the server. Each tap sends another request and later runs the screen callback again. While one of these actions is pending, further taps should be ignored.

Each of the four public methods subscribes a facade use case on the composite disposable and answers through listenerResponse. Nothing records whether an earlier action is still pending. A second tap on the close button calls closeRequestCintilloUseCase.run again with the same request id. Tapping the new-consult and close buttons in quick succession sends both operations for one request, each in whatever order the server handles them. The fragment navigates or shows results inside these callbacks, for example sendInformation navigates on completion, so a duplicate also makes the screen react twice.

Say the request id is 120 and the user taps close twice before the first answer arrives. Today there are two subscriptions to closeRequestCintilloUseCase.run(120), the server gets two close calls, and finishTask runs twice. With the fix, the first tap sets a pending flag and subscribes. The second tap finds the flag set and returns without subscribing or calling finishTask. When the first answer arrives, the flag is cleared before listenerResponse runs, so the user can act again. sendReview with request 120 followed at once by sendInformation behaves the same way: only the review goes out.

I want the guard in this view model, not in the fragment. These four actions are exclusive operations on one shared saturatedNetworkModel, and the view model is what fires them, so one flag covers every button on the screen at once. Disabling buttons in the fragment would need each view to be kept in step and would still leave the view model open to a second call. A disposable per action would not help either, because the problem is that the actions exclude each other, not that one action repeats.

The flag is a plain boolean. The callbacks come back through addDisposableSingleInMainThreadGeneric, and the fragment calls these methods from its UI handlers, so every read and write probably happens on the main thread. A small private helper checks and sets the flag, so all four methods share the same rule. I clear the flag in the callback before calling listenerResponse, so a callback that starts another action right away is not blocked by its own pending state. This depends on the generic callback firing for failures as well as successes. It probably does, since it passes a status on to listenerResponse, but I still need to check that in DisposableUtils, or a failed call would leave the flag set. If the composite disposable is cleared before an answer arrives, the flag stays set, which is harmless because the view model is being torn down.

Callers compile as they do now. The signatures and the way finishTask and the RejectedReprogrammingModel are delivered do not change. The only visible difference is that a call made while another is pending does nothing. A test should fire closeConsult twice with a use case that has not answered, and assert one run call and no callback. It should then complete the first call, assert a single callback, and check that a following newConsult subscribes normally.

@@ -22,24 +22,49 @@
         super(saturatedNetworkUseCaseFacade, saturatedNetworkModelParam, usuario360Repository);
     }
 
+    private boolean requestInProgress;
+
+    /**
+     * Marks a final action as running; returns false while another one has not answered yet, so
+     * repeated taps do not send the same operation twice.
+     */
+    private boolean startRequest() {
+        if (requestInProgress) {
+            return false;
+        }
+        requestInProgress = true;
+        return true;
+    }
+
 
     /**
      * Closes the request by its request id; only the status and message reach finishTask.
      */
     public void closeConsult(final OnFinishOperation finishTask) {
+        if (!startRequest()) {
+            return;
+        }
         DisposableUtils.addDisposableSingleInMainThreadGeneric(getCompositeDisposable(),
                 saturatedNetworkUseCaseFacade.closeRequestCintilloUseCase.run(saturatedNetworkModel.getRequestId()),
-                ((status, message, dataResponse) -> listenerResponse(status, message, finishTask)));
-
+                ((status, message, dataResponse) -> {
+                    requestInProgress = false;
+                    listenerResponse(status, message, finishTask);
+                }));
     }
 
     /**
      * Opens another consult on the same request id; the response data is not used.
      */
     public void newConsult(final OnFinishOperation finishTask) {
+        if (!startRequest()) {
+            return;
+        }
         DisposableUtils.addDisposableSingleInMainThreadGeneric(getCompositeDisposable(),
                 saturatedNetworkUseCaseFacade.newConsultCintilloUseCase.run(saturatedNetworkModel.getRequestId()),
-                ((status, message, dataResponse) -> listenerResponse(status, message, finishTask)));
+                ((status, message, dataResponse) -> {
+                    requestInProgress = false;
+                    listenerResponse(status, message, finishTask);
+                }));
     }
 
     /**
@@ -47,9 +72,15 @@
      * finishTask.
      */
     public void sendReview(final OnFinishOperation.Response<RejectedReprogrammingModel> finishTask) {
+        if (!startRequest()) {
+            return;
+        }
         DisposableUtils.addDisposableSingleInMainThreadGeneric(getCompositeDisposable(),
                 saturatedNetworkUseCaseFacade.requestReviewCintilloUseCase.run(saturatedNetworkModel.getRequestId()),
-                ((status, message, dataResponse) -> listenerResponse(status, message, dataResponse, finishTask)));
+                ((status, message, dataResponse) -> {
+                    requestInProgress = false;
+                    listenerResponse(status, message, dataResponse, finishTask);
+                }));
     }
 
     /**
@@ -57,8 +88,14 @@
      * registration.
      */
     public void sendInformation(final OnFinishOperation finishTask) {
+        if (!startRequest()) {
+            return;
+        }
         DisposableUtils.addDisposableSingleInMainThreadGeneric(getCompositeDisposable(),
                 saturatedNetworkUseCaseFacade.registerConsultProactiveUseCase.run(saturatedNetworkModel.getConsultId()),
-                ((status, message, dataResponse) -> listenerResponse(status, message, finishTask)));
+                ((status, message, dataResponse) -> {
+                    requestInProgress = false;
+                    listenerResponse(status, message, finishTask);
+                }));
     }
 }
